While the ranking dialog is in its loading state, only the title changes. The rating bar and the submit and save buttons still respond, so a user can pick another rating or send one again while the presenter is still busy. The rating bar and those two buttons should not accept input during loading, and they should look unavailable. They should work again once loading ends or the dialog asks for a retry. The stop button must stay usable throughout, so nobody is stuck waiting. Titles and presenter-driven rating updates should stay as they are.

The loading state of this dialog is purely cosmetic today. `showLoading` sets `ranking_title_loading` on the title and does nothing else, while `hideLoading` and `showRetry` set their own titles in the same way. The header comment even says that the three states change only the title text. Meanwhile the click listeners on `ranking_submit` and `ranking_save` call `presenter.submitRating()` and `presenter.saveRatingAndStop()` unconditionally, and the rating listener passes every value on through `presenter.onRatingChanged(rating)`. The dialog announces that it is busy and still accepts everything.

A concrete case is a user who picks 4 stars and taps submit. The presenter receives `submitRating()` and probably answers with `showLoading`, so the title changes. If the user then taps save because nothing seems to happen, the presenter also receives `saveRatingAndStop()` in the middle of the first request. With the new lines the save button is disabled as soon as `showLoading` runs, so the second tap reaches no listener and the presenter has only the one `submitRating()` call to deal with.

The rating bar has the same gap. If the user moves from 4 stars to 2 while the loading title is up, the presenter gets `onRatingChanged(2.0f)` during the request, and the bar then shows a value that may not be the one being sent. Once the bar is disabled together with the buttons, that touch does nothing, the bar keeps showing 4, and no call with 2.0 is made. Disabling the buttons alone would leave this half of the problem in place.

The presenter may already ignore calls that arrive while it is busy, and that still has to be checked in `RankingPresenter`. Even if it does, the dialog is wrong to offer controls that have no effect. The view already receives explicit loading, idle and retry signals, so it can present them honestly without any new method on `AuthView` and without a change on the presenter's side.

I considered a boolean that the listeners test before they call the presenter. It would block the calls, but the buttons would still look active and the bar would still move under the finger, so the user would see a rating that the presenter never received. Setting `isEnabled` on the views covers both the input and the appearance. It also keeps the state on the views themselves, so there is no separate flag that could drift away from what is on screen.

Another option is to disable the controls inside the click listeners, before the presenter is called. I reject that because the presenter might decide not to start anything, for example when no rating has been chosen, and then no state call would arrive to enable the controls again. Tying the change to `showLoading` means that only a real loading state locks the input. The cost is that a presenter which signals loading with a delay leaves a short window open, and closing that window would be the presenter's job.

Enabling has to happen in two places. I cannot assume that the presenter calls `hideLoading` before `showRetry`, and a retry title above dead buttons would be worse than the present behaviour. Both methods therefore enable the controls, and if the presenter calls both, the order makes no difference to the enabled state. One small private function takes the flag and applies it to the bar and both buttons, so the three states cannot disagree about which views are affected.

The stop button stays out of this deliberately. It calls `presenter.stopRating()`, which is how a user leaves the dialog through its own controls, and locking it during a slow request would trap people. Its listener remains as it is and needs no field. The submit and save buttons do need fields, because the state methods run after `onCreateDialog` has finished. They are private, and they are assigned from the freshly looked-up views each time `onCreateDialog` runs. That matters because the services catalog keeps one lazily created `RankDialogFragment`, which it probably shows more than once.

The new fields are `lateinit`, like the title and the bar, so the existing rule about calling order now applies to them too. It adds no new failure, because all three state methods already touch `rankingTitle` first and would throw there if they ran too early. `setProgress` is unaffected: a call with 3.0 during loading still reaches `rankingBar.setRating(3.0f)`, and a disabled `RatingBar` still accepts a value set from code. The header comment and the comment on the fields both need correcting, since they describe title-only states and only two late-bound views.

A test should create the dialog, call `showLoading`, and assert that the bar, submit and save are disabled while stop is enabled. It should then check that `hideLoading` enables all three again, and separately that `showRetry` does so straight after `showLoading` with no `hideLoading` in between. Clicking stop during loading should still reach `stopRating()`, and `setProgress(3f)` during loading should still move the bar to 3. The title for each state is worth asserting alongside, because those texts must not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a rating dialog whose buttons and rating bar hand every user action to a presenter that
  * Koin supplies, while the presenter drives the dialog back through the view methods. The
- * presenter's loading, retry and idle states change only the title text, setProgress moves the
- * bar, and stop dismisses the dialog. The title and the bar exist only after onCreateDialog has
- * run, so presenter calls to these view methods must come after the dialog is created.
+ * presenter's loading, retry and idle states each set the title text. Loading also disables the
+ * rating bar and the submit and save buttons, so that no rating is changed or sent while the
+ * presenter is busy; the retry and idle states enable them again. The stop button works in every
+ * state. setProgress moves the bar, and stop dismisses the dialog. The title, the bar and the
+ * buttons exist only after onCreateDialog has run, so presenter calls to these view methods must
+ * come after the dialog is created.
  */
 package ru.valledex.lkkcomu.view.ranking
 
@@ -31,20 +34,29 @@
     lateinit var presenter: RankingPresenter
 
     /**
-     * Both are bound in onCreateDialog; any view method that reaches them earlier throws because
-     * they are lateinit.
+     * These and the two buttons below are bound in onCreateDialog; any view method that reaches
+     * them earlier throws because they are lateinit.
      */
     lateinit var rankingTitle: TextView
     lateinit var rankingBar: RatingBar
+
+    /**
+     * The buttons that send the rating, kept so that the loading state can disable them. The stop
+     * button is left out on purpose: the user must be able to leave while the presenter is busy.
+     */
+    private lateinit var submitButton: Button
+    private lateinit var saveButton: Button
 
     override fun getLayoutResource(): Int = LayoutIds.dialog_ranking
 
     override fun showLoading() {
         rankingTitle.setText(StringRes.ranking_title_loading)
+        setRatingInputEnabled(false)
     }
 
     override fun hideLoading() {
         rankingTitle.setText(StringRes.ranking_title_default)
+        setRatingInputEnabled(true)
     }
 
     @ProvidePresenter
@@ -65,14 +77,14 @@
             presenter.onRatingChanged(rating)
         }
 
-        view.findViewById<Button>(IdRes.ranking_submit)
-            .setOnClickListener { presenter.submitRating() }
+        submitButton = view.findViewById(IdRes.ranking_submit)
+        submitButton.setOnClickListener { presenter.submitRating() }
 
         view.findViewById<Button>(IdRes.ranking_stop)
             .setOnClickListener { presenter.stopRating() }
 
-        view.findViewById<Button>(IdRes.ranking_save)
-            .setOnClickListener { presenter.saveRatingAndStop() }
+        saveButton = view.findViewById(IdRes.ranking_save)
+        saveButton.setOnClickListener { presenter.saveRatingAndStop() }
 
         return builder.create()
     }
@@ -83,6 +95,18 @@
 
     override fun showRetry() {
         rankingTitle.setText(StringRes.ranking_title_retry)
+        // The presenter may go from loading straight to retry, without hideLoading in between.
+        setRatingInputEnabled(true)
+    }
+
+    /**
+     * Switches every control that changes or sends the rating. A disabled bar ignores touches but
+     * still shows a rating set through setProgress.
+     */
+    private fun setRatingInputEnabled(enabled: Boolean) {
+        rankingBar.isEnabled = enabled
+        submitButton.isEnabled = enabled
+        saveButton.isEnabled = enabled
     }
 
     override fun setProgress(rating: Float) {
